The cache offers only two ways to give back memory in bulk: let puts evict down to the fixed maximum, or clear everything. A holder of bitmaps that needs to release some of them under memory pressure has to throw away the whole cache and load it all again. Let callers shrink the cache to a total they choose, oldest entries first, with the usual removal notification, and leave the configured maximum as it is. Shrinking, putting and clearing must also return once nothing is left to evict, even if the charged total is still too high.

Eviction today has two fixed targets. At the end of `put`, a loop removes the oldest entry while `size` is above `maxSize`, and `clear` runs nearly the same loop while `size` is above zero. Nothing public sits between the two, so a caller who wants to free part of the memory can only remove entries one key at a time, wait for further puts or drop everything.

That gap matters for what the cache holds. `PicMemory` keeps a public `picCache` of `Bitmap` values keyed by `String`, built with half of its `cacheSize`. Bitmaps are large, and an application asked to reduce its footprint usually wants to keep some of them, since a cleared picture probably has to be loaded or decoded again. The cache already knows the order and the charge of every entry, so it is the right place to do a partial release.

The two loops differ only in their limit, so I make that limit a parameter. `trimToSize(long targetSize)` holds the map lock, takes the first entry of the map, removes it, subtracts its `sizeOf` and calls `entryRemoved`, in the order both loops use now. `put` then calls it with `this.maxSize` and `clear` calls it with zero. Adding a third copy of the loop would be less disturbance to existing methods, but three versions of the same accounting are an invitation for one of them to drift.

I also consider making `maxSize` adjustable instead. That answers a different need: a caller reacting to a short spell of memory pressure would have to lower the limit, then remember to restore it. A one-off trim leaves the limit alone, and later puts can fill the cache again. Nor do I want a fraction or an entry count as the argument, because the cache measures everything in `sizeOf` units and the maximum is given in those units too.

Take a maximum of 10 and three entries charged 3, 4 and 2, oldest first, for a total of 9. Today the only bulk release is `clear`, which removes all three and ends at 0. With `trimToSize(5)` the entry of 3 goes first, leaving 6, which is still above 5, so the entry of 4 goes as well and the total stops at 2. The newest entry survives, and `entryRemoved` has run twice. A target of 9 or more removes nothing, because the comparison is strictly greater than.

The loop condition needs care once the limit comes from outside. Both present loops only skip the removal when the iterator has no entry, and then test the same unchanged total again, so they spin forever while holding the lock. A target of -1 would hit that as soon as the map is empty. The same happens in `clear` if `sizeOf` reports 4 when an entry is charged and 3 when it is removed: the total stays at 1 with nothing left to remove. I therefore also stop when the map is empty. In that example `clear` now returns with a leftover total of 1; I don't reset it, since a wrong measurement belongs to the subclass and the total is documented nowhere in these lines as self-correcting. A negative target simply removes every entry.

For consistent sizes `put` and `clear` evict the same entries in the same order as before. One detail carries over deliberately: an entry measured as zero that sits behind the last charged one stays in the map after `clear`, because the total has already reached zero. The lock is taken again inside `trimToSize` when `put` calls it, which is harmless because Java monitors are reentrant, and `clear` no longer needs its own block.

A test should pin down the 3, 4, 2 case with the order of the `entryRemoved` calls, a target equal to the current total, and a put after a trim that still fills up to the original maximum. It should also cover a negative target and a `sizeOf` that shrinks between charge and removal, both under a timeout, since the failure there is a hang and not a wrong value.

@@ -1,6 +1,7 @@
 /*
  * Size-bounded cache that evicts entries in insertion order. Each entry is charged sizeOf against
- * maxSize, and put evicts the oldest entries until the total fits. Every removal path calls
+ * maxSize, and put evicts the oldest entries until the total fits. trimToSize evicts in the same
+ * order down to a total picked by the caller. Every removal path calls
  * entryRemoved while holding a lock on the map, so subclasses decide how values are measured and
  * released.
  */
@@ -55,17 +56,7 @@
                 }
                 this.size += sizeOf(key, value);
                 // Removes the oldest entries until the total is within maxSize again.
-                while (this.size > this.maxSize) {
-                    Map.Entry<K, V> next = null;
-                    Iterator localIterator = this.map.entrySet().iterator();
-                    if (localIterator.hasNext())
-                        next = (Map.Entry)localIterator.next();
-                    if (next != null) {
-                        this.map.remove(next.getKey());
-                        this.size -= sizeOf(next.getKey(), next.getValue());
-                        entryRemoved(next.getKey(), next.getValue());
-                    }
-                }
+                trimToSize(this.maxSize);
             }
         }
     }
@@ -77,22 +68,9 @@
     public abstract void entryRemoved(K key, V value);
 
     public final void clear() {
-        synchronized (this.map) {
         // Empties the cache oldest first until the charged total reaches zero, notifying each
         // removal.
-        while (this.size > 0) {
-            Map.Entry<K, V> next = null;
-            Iterator localIterator = this.map.entrySet().iterator();
-            if (localIterator.hasNext()) {
-                next = (Map.Entry)localIterator.next();
-            }
-            if (next != null) {
-                this.map.remove(next.getKey());
-                this.size -= sizeOf(next.getKey(), next.getValue());
-                entryRemoved(next.getKey(), next.getValue());
-            }
-        }
-        }
+        trimToSize(0);
     }
 
     public abstract long sizeOf(K key, V value);
@@ -101,6 +79,23 @@
     {
         synchronized (this.map) {
             return this.map.get(key);
+        }
+    }
+
+    /**
+     * Evicts the oldest entries until the charged total is at most targetSize, notifying each
+     * removal. maxSize stays as it is, so later puts can fill the cache again.
+     */
+    public final void trimToSize(long targetSize)
+    {
+        synchronized (this.map) {
+            // Stops at an empty map, so a target below zero removes every entry and returns.
+            while (this.size > targetSize && !this.map.isEmpty()) {
+                Map.Entry<K, V> next = this.map.entrySet().iterator().next();
+                this.map.remove(next.getKey());
+                this.size -= sizeOf(next.getKey(), next.getValue());
+                entryRemoved(next.getKey(), next.getValue());
+            }
         }
     }
 
